The document root stores its encoding as a bare string and offers nothing beyond get and set. Any name can be stored, including ones the Java runtime cannot write, and nothing shows that until the document is saved. Changing the encoding is also not a real edit: the document handler reads the old value, sets the new one and has to do its own bookkeeping, and no change notification is fired. The document should let callers ask whether its encoding is usable and resolve it to a Java character set. It should also offer one operation that checks a new encoding, applies it, reports it like other edits and hands back the old value for undo.

Today the interface declares `setEncoding` and `getEncoding` and nothing else about encoding. The comment above them says the document handler reads the value to fill its view and reads it again before an edit to record the old value. So an encoding change is really three steps that every caller has to repeat: read the old value, set the new one, and then deal with notification itself. The interface already has a notification channel, `itemEdited(XMLInsertable item)`, but plain `setEncoding` never goes through it. Nothing checks the string either. `init` receives whatever the grammar hands it, and `setEncoding` stores whatever the handler passes.

The gap I want to close is validation and edit semantics, both tied to this interface's own job as the root of the tree. I add default methods to the interface rather than abstract ones. Anything abstract would force every implementing document class to change. Default methods cost nothing for existing implementors, and they can be built only from members the interface already declares: `getEncoding`, `setEncoding` and `itemEdited`. Because `XMLInsertableDocument` extends `XMLInsertable`, the document can pass itself to `itemEdited`, so an encoding change is reported like any other edited item. Existing listeners probably already handle the root passing through that path, but that still has to be checked in the concrete document class.

I also considered putting the check inside `setEncoding` itself. That would change what current callers get. The grammar calls `init` with names it passes through unchanged apart from mapping "DEFAULT" to `MIME_UTF8`, and the handler calls `setEncoding` freely, so a new exception there could break loading of documents whose declared encoding is exotic but still readable elsewhere. The plain setter therefore stays as it is. The checked path is a separate `replaceEncoding` that returns the previous value, which is exactly what the handler currently reads by hand before an edit.

Resolving a name goes through one public static helper, `charsetFor`, built on `java.nio.charset.Charset`. It returns null for a null name. For any other name it returns `Charset.forName` when `Charset.isSupported` says yes, and null otherwise. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names, so the helper catches that and returns null. The helper is public static because private interface methods need a newer language level than default methods do. `isEncodingSupported` and `getEncodingCharset` both delegate to it for the current encoding.

`replaceEncoding` rejects a name the helper cannot resolve with an `IllegalArgumentException`, and it does so before touching the document, so a failed call leaves the encoding unchanged. When the new name equals the current one it only returns the old value and fires nothing. That avoids a spurious edit when the user confirms the dialog without changing anything. Otherwise it sets the new value, calls `itemEdited(this)`, and returns what was there before.

Two examples. Suppose the current encoding is "UTF-8". Today, `setEncoding("ISO-8859-1")` just stores the string, and the caller must have read "UTF-8" beforehand. With the new method, `replaceEncoding("ISO-8859-1")` returns "UTF-8", stores "ISO-8859-1" and fires `itemEdited` once. Now take "bad name", which contains a space. Today that string is stored silently. Now `charsetFor` catches the illegal-name exception and returns null, `isEncodingSupported` on a document holding it reports false, and `replaceEncoding("bad name")` throws without changing anything. A legal but unknown name such as "X-NOPE" takes the same route through `isSupported` returning false.

Beyond the encoding block, three comments need work. The comment on the setter/getter pair describes the handler doing its own old-value bookkeeping, so it should point to the new operation instead. The `init` comment should mention that the stored encoding can be resolved to a character set. The change-notification comment should say that `itemEdited` may now receive the document itself. The only new imports are `Charset` and `IllegalCharsetNameException`.

A test should pin down several cases: the returned old value, that exactly one `itemEdited` is fired on a real change and none on an unchanged name, that an unsupported or malformed name throws and leaves `getEncoding` as it was, and that a null name yields false and null rather than an exception. The existing check that a loaded document reports "ISO-8859-1" still holds, because `init` and `getEncoding` behave as before.

@@ -11,6 +11,9 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.Notation;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 /**
  * An interface for documents which are visually directly editable by
  * root view in the tree. The implementing class is the Document,
@@ -19,8 +22,8 @@
 public interface XMLInsertableDocument extends Document, XMLInsertable {
 	
 	/**
-	 * Initialises this item from an existing DOM document. The encoding is passed separately and
-	 * can later be read back through getEncoding.
+	 * Initialises this item from an existing DOM document. The encoding is passed separately,
+	 * can later be read back through getEncoding and resolved through getEncodingCharset.
 	 */
 	public void init(Document doc, String encoding);
 	/**
@@ -43,14 +46,60 @@
 	 */
 	public Notation createNotation(String name) throws DOMException;
 	/**
-	 * The document handler reads this value to fill its view, and reads it again before an edit to
-	 * record the old value.
+	 * The document handler reads this value to fill its view. setEncoding stores the name as given;
+	 * to change the encoding as an edit, use replaceEncoding, which checks the name, reports the
+	 * change and returns the old value.
 	 */
 	public void setEncoding(String encoding);
 	public String getEncoding();
 	/**
+	 * Tells whether the current encoding names a character set this Java runtime supports.
+	 * A missing or malformed encoding counts as unsupported.
+	 */
+	public default boolean isEncodingSupported() {
+		return charsetFor(getEncoding()) != null;
+	}
+	/**
+	 * Resolves the current encoding to a Java character set.
+	 * @return the character set, or null if the encoding is missing, malformed or unsupported.
+	 */
+	public default Charset getEncodingCharset() {
+		return charsetFor(getEncoding());
+	}
+	/**
+	 * Changes the encoding as a single edit. The name is checked first; when it differs from the
+	 * current encoding it is stored and itemEdited is called with this document.
+	 * @return the encoding in effect before the call, for undo.
+	 * @throws IllegalArgumentException if the name is not a supported character set.
+	 */
+	public default String replaceEncoding(String encoding) {
+		if (charsetFor(encoding) == null) {
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+		}
+		String oldEncoding = getEncoding();
+		if (!encoding.equals(oldEncoding)) {
+			setEncoding(encoding);
+			itemEdited(this);
+		}
+		return oldEncoding;
+	}
+	/**
+	 * Resolves an encoding name to a Java character set.
+	 * @return the character set, or null if the name is null, malformed or unsupported.
+	 */
+	public static Charset charsetFor(String encoding) {
+		if (encoding == null) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(encoding) ? Charset.forName(encoding) : null;
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		}
+	}
+	/**
 	 * Change notifications. itemRemoved receives the removed child and the index it had, alongside
-	 * citem.
+	 * citem. itemEdited also receives this document itself when replaceEncoding changes the encoding.
 	 */
 	public void attributeEdited(XMLAttribute attr, XMLInsertableElement element);
 	public void attributeRemoved(XMLAttribute attr, XMLInsertableElement element);
